The date strings from the date helper, such as "today", "yesterday" and "last_month", are used as keys for local database queries and are sent to the server. They are formatted with the device's default locale. On a phone set to a language with its own digits, such as Persian or some Arabic locales, they come out in non-ASCII digits and stop matching stored dates. They should always use plain ASCII digits.

`getDateTime` builds three `SimpleDateFormat` objects from a pattern alone: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM". That constructor takes the default locale, and the locale decides which digits the formatter prints. Under an English or Indonesian locale the output is what the patterns suggest. Under a Persian locale, and under some Arabic ones, every digit is replaced by that script's own digit. The patterns are fixed, numeric and machine-oriented, so they were clearly meant to give the same text on every device.

This matters because of how the results are used. "today" goes straight into the offline sync query on the cart table as a date key. "last_month" and "today" select presence and report data. "yesterday" is paired with a server response about the previous day's cart. Stored rows and server values probably hold ASCII dates. A Persian-digit "۲۰۲۴-۰۳-۰۵" would then match nothing, and the sync would quietly find no carts. Take today as 5 March 2024. Under a Persian locale, "today" now returns "۲۰۲۴-۰۳-۰۵" and "last_month" returns "۲۰۲۴-۰۲". With the formatters pinned to `Locale.US`, the same calls return "2024-03-05" and "2024-02" on every device.

Pinning the formatters is the right place for the fix. The digits and the calendar system used for printing both belong to the formatter. The `Calendar` instances only supply an instant through `getTime()`. Moving one back a day or a month gives the same instant whatever kind of calendar it is. So I leave the calendars and their `add` calls alone and only pass `Locale.US` to the three formatters. I also considered routing the callers through some other formatting path, but every caller depends on this helper's exact output, so fixing it here covers them all at once. `Locale.US` needs `java.util.Locale` imported. The time zone stays the device default, because "today" must still mean the user's local day.

`currencyFormat` is a different case. It deliberately uses locale grouping, and its output goes only to the UI and the bill text: the totals, change amounts, payment buttons and the bill's change line. It keeps its locale-dependent behaviour. The javadoc of `getDateTime` should say that the output is always ASCII, so nobody later "localizes" it. The other branches and the null result for unknown keys do not change. Nor does the rollover of "yesterday" into the previous month, since the `Calendar` arithmetic is untouched.

A test should set the default locale to Persian, call each key, and check that the results match `\d{4}-\d{2}-\d{2}`, `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` and `\d{4}-\d{2}` in ASCII digits. The same assertions should pass under an English default locale.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utility {
@@ -41,12 +42,15 @@
      * Accepts "today" and "yesterday" as yyyy-MM-dd, "today_time" as yyyy-MM-dd HH:mm:ss, and
      * "this_month" and "last_month" as yyyy-MM; any other key returns null. Calendar.add carries
      * into the larger fields, so "yesterday" on the first day of a month gives the previous
-     * month's last day.
+     * month's last day. The result always uses ASCII digits, whatever the device language is,
+     * because these strings are matched against stored dates and sent to the server.
      */
     public static String getDateTime(String type){
-        DateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat dateFormatMonth = new SimpleDateFormat("yyyy-MM");
+        // The formatters are pinned to Locale.US so locales with their own digits (Persian, some
+        // Arabic ones) do not turn "2024-03-05" into a string no query or server can match.
+        DateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat dateFormatMonth = new SimpleDateFormat("yyyy-MM", Locale.US);
 
         Calendar calendar_day = Calendar.getInstance();
         Calendar calendar_month = Calendar.getInstance();
